The image server's upload limit can only be given as a raw byte count. An administrator who sets `imageServer.maxFileSize` to something natural like "50M" or "100MB" gets a NumberFormatException on every call that asks for the limit. Stray spaces around the number fail the same way.

The property should accept whole numbers with an optional binary unit: K, M or G, in any case, with an optional trailing B. Plain byte counts must keep working exactly as today. Surrounding whitespace should be tolerated, and a whitespace-only value should fall back to the default, just as an empty one does.

Today getMaxUploadSize reads `imageServer.maxFileSize` with a default of DEFAULT_MAX_FILE_SIZE written out as a string. An empty value is mapped to the default. Anything else goes straight into Long.parseLong, and the result is clamped with Math.min against Integer.MAX_VALUE before the cast to int.

Long.parseLong accepts nothing but an optional sign and digits. So the only accepted form is a raw byte count such as 52428800, which is hard to read and easy to get wrong by a digit. The comment on that line already thinks in those terms: it says "default 50M", and the neighbouring comment explains the number as 50 × 1024 × 1024. Writing "50M" in the property is the obvious thing for an operator to try, and today it throws.

Because the limit is read again on every call rather than once in the constructor, a bad value does not fail at startup. It fails on whatever later call needs the limit, which makes the mistake harder to trace back to the setting.

I want the property to accept an optional unit letter K, M or G, case-insensitively, optionally followed by B. I also want the whole value trimmed first. The units should be binary (1K = 1024 bytes), because the default and its comment are already binary: 50M must give exactly 52428800, the same number the constant holds. A decimal reading would make "50M" mean 50000000 and quietly disagree with the default.

I put the parsing in a small private static helper next to the other property helpers (getUploadTimeout, isPreviewcacheEnable, getBufferSize). That keeps getMaxUploadSize a short read-default-and-clamp method. Three long constants, KB, MB and GB, carry the multipliers so the arithmetic reads plainly.

The helper upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. That needs a java.util.Locale import.

I considered a regex, but for one optional letter and one optional B, checking the last characters is clearer and cheaper. I also considered applying the same parsing to the upload timeout or to `filepreview.bufferSize`. Those are not sizes in bytes, and the buffer-size key is shared with preview code, so I leave them alone.

The parsing works in a fixed order:
- Trim and upper-case the value.
- If it ends in B, drop the B and trim again, so "50 MB" also works.
- If the last character is now K, M or G, take the multiplier and strip the letter.
- Parse the remainder with Long.parseLong and multiply.

A lone "B" or "KB" leaves an empty string, and Long.parseLong throws NumberFormatException, just as a non-numeric value throws today. Fractions like "1.5M" are still rejected the same way. I only want whole numbers; accepting decimals would raise rounding questions the property does not need.

Overflow needs a guard, because "9999999999G" multiplied out would wrap. Before multiplying, I compare the number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and return the matching long bound if it lies beyond. The existing Math.min against Integer.MAX_VALUE then brings any large positive value down to Integer.MAX_VALUE, so huge settings behave as they do today for huge plain numbers.

Negative inputs keep their present behaviour as far as the old code could parse them: "-5" still gives -5. I am deliberately not adding validation for negative limits, since that is a separate decision.

Some example inputs and what they give:

| Input | Today | New |
|---|---|---|
| "52428800" | 52428800 | 52428800 |
| "50M" | NumberFormatException | 52428800 |
| "512k" | throws | 524288 |
| "2G" | throws | 2147483648, clamped to 2147483647 |
| " 100 " | throws (not empty, parseLong rejects spaces) | 100 |

For whitespace-only values, the blank check changes from isEmpty to trim().isEmpty(). A value of "   " used to reach parseLong and throw. Now it returns DEFAULT_MAX_FILE_SIZE, which matches the intent the comment already states for a property that is set but blank.

The default string is DEFAULT_MAX_FILE_SIZE + "", which is pure digits, so the unset case flows through the new parser unchanged and still yields 52428800. The null branch stays as it is. It cannot be reached given the default argument to getProperty, but it is harmless.

Nothing else moves:
- The constructor, and therefore the base-class setup that FileServiceFactory triggers with new ImageFileService() in both its plain and migration-proxy paths, is untouched.
- getFileServiceExt, getFileSize and _type are untouched.
- The property key, the default and the int return type of getMaxUploadSize are unchanged.

I update the file's header comment to say that the size limit accepts binary unit suffixes. I also reword the comment inside getMaxUploadSize so it describes the accepted forms and the whitespace rule. The clamp comment stays where it is.

Tests should pin down the following:
- Plain digits parse exactly as before.
- Each unit in upper and lower case, with and without B, with and without a space, gives the binary multiple.
- "50M" equals the default.
- "2G" and an absurdly large "99999999999G" both come back as Integer.MAX_VALUE.
- Whitespace-only and empty values give the default.
- "B", "KB", "1.5M" and "abc" still throw NumberFormatException.

Each test should set and then clear the system property so the cases do not leak into each other.

@@ -2,10 +2,14 @@
  * Configures the image file service the same way the attachment service is configured, but under
  * imageServer.* property keys and with the image extension from the factory. The constructor fixes
  * the URL keys, timeout, preview-cache switch and buffer size in the base class, and the size
- * limit is read again on every call. File size lookups return -1 when a tenant setting enables
- * extension-decided downloads and an image extension exists.
+ * limit is read again on every call. The size limit accepts a plain byte count or a whole number
+ * with a binary unit (K, M or G, optionally followed by B, in any case), such as "50M". File size
+ * lookups return -1 when a tenant setting enables extension-decided downloads and an image
+ * extension exists.
  */
 package kd.bos.fileservice.impl;
+
+import java.util.Locale;
 
 import kd.bos.fileservice.config.FileServiceTenantConfig;
 import kd.bos.fileservice.extension.FileServiceExt;
@@ -20,6 +24,10 @@
 	private static final String FILESERVER_PREVIEW_URL = "yunpan.previewUrl";
 
 	private static final int DEFAULT_MAX_FILE_SIZE = 52428800;
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 
 	private static final int DEFAULT_UPLOADTIMEOUT = 60;
 
@@ -52,6 +60,40 @@
 		return Integer.parseInt(System.getProperty("filepreview.bufferSize", "8"));
 	}
 
+	/**
+	 * Parses a size such as "52428800", "512K", "50M", "50MB" or "1g" into bytes. The unit letter is
+	 * case-insensitive and a trailing "B" is optional; units are binary (1K = 1024 bytes). Only whole
+	 * numbers are accepted, and results beyond the long range are clamped to it.
+	 */
+	private static long parseSizeInBytes(String value) {
+		String s = value.trim().toUpperCase(Locale.ROOT);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (!s.isEmpty()) {
+			char unit = s.charAt(s.length() - 1);
+			if (unit == 'K') {
+				multiplier = KB;
+			} else if (unit == 'M') {
+				multiplier = MB;
+			} else if (unit == 'G') {
+				multiplier = GB;
+			}
+			if (multiplier != 1L) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		long number = Long.parseLong(s);
+		if (number > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		if (number < Long.MIN_VALUE / multiplier) {
+			return Long.MIN_VALUE;
+		}
+		return number * multiplier;
+	}
+
 	public ImageFileService() {
 		super(FILESERVER_HTTP_URL, FILESERVER_PREVIEW_URL, getUploadTimeout(),
 				isPreviewcacheEnable(), getBufferSize());
@@ -59,14 +101,14 @@
 
 	@Override
 	public int getMaxUploadSize() {
-		// 52428800 bytes is 50 × 1024 × 1024; the empty-string check below covers a property that
-		// is set but blank.
+		// The value may be plain bytes or carry a binary unit such as "50M"; 52428800 bytes is
+		// 50 × 1024 × 1024. A property that is set but blank, or only whitespace, gives the default.
 		String maxFileSize = System.getProperty("imageServer.maxFileSize", DEFAULT_MAX_FILE_SIZE + ""); // default 50M
-		if (maxFileSize == null || maxFileSize.isEmpty()) {
+		if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
 			return DEFAULT_MAX_FILE_SIZE;
 		}
 		// clamped to Integer.MAX_VALUE, so the cast to int is safe
-		return (int) Math.min(Long.parseLong(maxFileSize), Integer.MAX_VALUE);
+		return (int) Math.min(parseSizeInBytes(maxFileSize), Integer.MAX_VALUE);
 	}
 
 	@Override
